When a timeline holds more than one type 5 entry, only the first one in the list decides which type 2 rows get a menu, and that same entry is handed to the menu. A type 2 row between two of them can lose its menu or be paired with the wrong one. Each type 2 row should go with the closest earlier type 5 entry, so the menu works on the right pair.

The adapter remembers a single type 5 entry in sleepItem, the first one in the list, and every bind uses it. The menu condition asks whether a type 2 entry's time is greater than the time of that one entry, and TimelineItemMenuListener receives the same entry as its partner. With at most one type 5 entry this is right. With two, the answer depends on which comes first in the list, not on where the type 2 entry sits in time. Nothing in the lookup limits a list to one such entry, and a day with a nap probably produces two.

Take a newest-first list with type 5 at 5000, type 2 at 3000 and type 5 at 1000. Today the first match is the one at 5000, the check 3000 > 5000 fails, and the row has no menu although a type 5 entry precedes it at 1000. Choosing per row leaves only the entry at 1000 as a candidate, so the menu appears and gets that entry. In an oldest-first list with type 5 at 1000 and 5000 and type 2 at 6000, the menu shows today but is given the entry at 1000. It should get the one at 5000, which matters because the popup edits entries and probably uses the partner to do so.

I could make sleepItem hold the latest type 5 entry instead of the first, but that only moves the fault: any type 2 entry between the two would still be compared with a later one. The partner has to be chosen for each type 2 row. I choose it during the bind from dataList, keeping type 5 entries strictly earlier than the row and taking the latest. That reads current times and needs no second field to keep in step with the list. The cost is a scan for each type 2 bind, which should be fine for a timeline of ordinary length.

sleepItem keeps its name and its meaning as the first type 5 entry, and the other menu types still pass it on, so their menus get the same partner as before. The time comparison moves into the selection, leaving the condition to ask only whether a partner was found. The strict bound stays: with one entry at 1000, a type 2 row at 1200 gets the menu and one at 1000 does not. No row that has a menu today loses it, because a first entry that is earlier is itself a candidate. The descriptions of sleepItem need to say that it no longer serves type 2 rows.

Tests should pin both list orders above, checking the partner as well as the visibility, plus a type 2 row earlier than every type 5 entry, a list with none, and the equal-time case. If two type 5 entries share the same time, the stable sort keeps the one that comes first in the list, which is worth one assertion too.

@@ -2,8 +2,9 @@
  * Binds timeline entries to rows of a RecyclerView list. onCreateViewHolder inflates the row
  * layout and wraps its child views in a TimelineItemBinding, and onBindViewHolder fills that
  * binding from the entry at the given index. setData stores the new list through the base adapter
- * and remembers the first entry of type 5 in sleepItem. Each later bind reads sleepItem to decide
- * whether a type 2 entry gets a menu button. That button opens a TimelineItemMenuListener popup
+ * and remembers the first entry of type 5 in sleepItem. A type 2 entry gets a menu button only when
+ * some type 5 entry is earlier than it, and it is paired with the latest such entry; the other menu
+ * types are paired with sleepItem. That button opens a TimelineItemMenuListener popup
  * that edits entries through the Realm owned by the activity's presenter, and type 7 rows also get
  * a row click routed through AdapterItemClickListener.
  */
@@ -35,7 +36,8 @@
 
     /**
      * First entry of type 5 in the last list passed to setData, or null when there is none; it is
-     * handed to the menu listener as the paired entry.
+     * handed to the menu listener as the paired entry, except for type 2 entries, whose paired
+     * entry is looked up by time on each bind.
      */
     var sleepItem: TimelineItem? = null
 
@@ -126,12 +128,22 @@
 
         // more menu
         val more = binding.more as FrameLayout
-        // Example: with sleep.time = 1000, a type 2 entry at time 1200 gets the menu, while one at
-        // 1000 or earlier does not; with no sleep entry, no type 2 entry gets one.
+        // A type 2 entry is paired with the latest sleep entry before it, whatever the list order.
+        // Example: with sleep entries at 1000 and 5000, a type 2 entry at 3000 is paired with the
+        // one at 1000 and an entry at 6000 with the one at 5000, while one at 1000 or earlier has
+        // no pair and gets no menu.
+        val pairedSleep = if (item.type == 2) {
+            dataList.filterIsInstance<TimelineItem>()
+                .filter { it.type == 5 && it.time < item.time }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+        } else {
+            sleep
+        }
         val isDetoxOrProTag = item.type in listOf(3, 5, 4, 1, 7)
-        if (isDetoxOrProTag || (sleep != null && item.type == 2 && item.time > sleep.time)) {
+        if (isDetoxOrProTag || (item.type == 2 && pairedSleep != null)) {
             more.visibility = View.VISIBLE
-            more.setOnClickListener(TimelineItemMenuListener(holder, binding, item, sleep, realm))
+            more.setOnClickListener(TimelineItemMenuListener(holder, binding, item, pairedSleep, realm))
         } else {
             more.visibility = View.GONE
             // Rows are reused, so both branches set the listener, and this branch drops the one
